The temperature converter shows its results in an inconsistent, sometimes odd form. Whole results keep a trailing ".0" ("32.0"), while other results lose their leading zero (".56", "-.5"). Large values switch to scientific notation, for example "1.8000032E7". Infinity and NaN are printed as symbols. The arithmetic also runs in float, which adds rounding error before anything is shown.

Every result should be written the same way: plain notation with a dot separator, at most two fraction digits rounded half up, no trailing zeros, a leading zero when needed and never a minus zero. A result that is not a finite number should leave the other field empty.

Today `formatTemperature` has two paths. If the value equals its own floor and is not infinite, it goes through `String.valueOf(double)`. Everything else goes through a shared `DecimalFormat` with the pattern ".##" and US symbols. The first path writes Java's own double form, with a trailing ".0" and scientific notation from ten million upward. The second path has no minimum integer digit, so values between -1 and 1 lose their zero. That is why one field can read "32.0" while the other reads ".56".

Here are some values under the present lines. Celsius 0 gives a `Float` of 32.0, which is whole, so the text is "32.0". Fahrenheit 33 gives (33 - 32) * 5 / 9 in float, about 0.5555556, so the pattern prints ".56". Fahrenheit 31.1 gives about -0.4999998, which prints "-.5". Celsius 10000000 gives a whole float of 18000032, and `String.valueOf` turns it into "1.8000032E7". The whole-number test also runs before rounding. A value just below a whole number rounds up to it through the pattern and prints without ".0", while the exact whole number prints with it. A small negative result, such as one from an input near -17.78°C, can come out of the pattern as a signed zero.

I want one rounding step and one way of writing the result. `BigDecimal` fits this well. `BigDecimal.valueOf(temperature).setScale(2, RoundingMode.HALF_UP)` rounds to two fraction digits. `stripTrailingZeros().toPlainString()` then drops useless zeros and never uses exponent notation. The output has no locale symbols at all, so the dot separator no longer depends on US symbols being passed in. I could keep `DecimalFormat` and only change the pattern to "0.##". But that still leaves the signed-zero result, and it keeps a shared static formatter with its locale wiring. The `BigDecimal` route needs neither, so the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports go away and two `java.math` imports take their place.

The zero case needs care. A rounded value with signum 0 returns "0" directly. `BigDecimal` has no negative zero anyway, but some older runtimes leave `stripTrailingZeros` on 0.00 as "0.00", and the explicit branch avoids that. `BigDecimal.valueOf` throws on NaN and infinity, so those are tested first and give an empty string. With that, an input such as "1e39", which parses to a float infinity, clears the other field instead of showing an infinity sign. The fraction digit count becomes a named constant next to the method, so the comment and the code say the same thing.

The rounding mode changes on purpose. `DecimalFormat` defaults to half-even, so an exact 0.125 printed ".12". Half up gives "0.13", which is what most people expect from a calculator. `BigDecimal.valueOf` works on the shortest decimal string of the double. So a value like 37.777… rounds the way it reads on screen, and not according to the binary tail.

Both conversions move to double arithmetic. The public signatures stay `float`, because the activity passes `Float.valueOf(value)`. The constant becomes 9.0 in one method and 32.0 in the other, which promotes the whole expression to double. The intermediate results then stop picking up float error, and a very large finite float no longer overflows to infinity in the multiplication. The watcher detach and attach order around each `show` call stays exactly as it is, and so does `clearTemperatures`.

Under the new lines, Celsius 0 shows "32". Fahrenheit 33 computes 0.5555555555555556 and shows "0.56". Fahrenheit 31.1 widens to 31.100000381… and computes about -0.4999998, which shows "-0.5". Celsius 10000000 computes exactly 18000032 and shows "18000032". A result of -0.004 rounds to zero and shows "0".

A test should pin each of these strings. It should also check that NaN and positive and negative infinity give "", that 0.125 gives "0.13", and that 100°F gives "37.78" as it does today. The file header comment still describes the class correctly. The comments inside and above the old format method have become false, so they are replaced by a single doc comment describing the new output.

@@ -5,31 +5,34 @@
  */
 package dorlara.com.ihnuzarx.vetlist.ui.calculator.temperature;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import dorlara.com.ihnuzarx.vetlist.core.presenters.BasePresenter;
 
 public class TemperatureConverterPresenter extends BasePresenter<TemperatureConverterView> {
 
     /**
-     * The .## pattern keeps at most two fraction digits and forces no integer digit, so 0.5 prints
-     * as ".5". US symbols make the separator a dot whatever the device locale is.
+     * Number of fraction digits a converted temperature keeps on screen.
      */
-    private static DecimalFormat decimalFormat = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
+    private static final int FRACTION_DIGITS = 2;
 
+    /**
+     * Rounds half up to at most two fraction digits, drops trailing zeros and always writes the
+     * integer part in plain notation with a dot separator. So 32 prints as "32", 0.5 as "0.5",
+     * 37.777… as "37.78" and 1.8E10 as "18000000000". A value that rounds to zero prints "0",
+     * never "-0". Infinity and NaN give an empty string, since they are no temperature to show.
+     */
     private String formatTemperature(double temperature) {
-        String temperatureString;
-        // Whole finite values skip the pattern and keep Java's own form. For example, 0°C gives 32
-        // and prints "32.0", while 100°F gives 37.777… and prints "37.78". Infinity and NaN go
-        // through the pattern.
-        if (temperature == Math.floor(temperature) && !Double.isInfinite(temperature)) {
-            temperatureString = String.valueOf(temperature);
-        } else {
-            temperatureString = String.valueOf(decimalFormat.format(temperature));
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            return "";
         }
-        return temperatureString;
+        BigDecimal rounded = BigDecimal.valueOf(temperature)
+                .setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private void detachWatchers() {
@@ -54,7 +57,8 @@
 
     public void convertCelsiusToFahrenheit(float celsius) {
         checkViewBind();
-        Float fahrenheit = 9 * celsius / 5 + 32;
+        // Work in double so the float input gains no extra rounding error on the way.
+        double fahrenheit = 9.0 * celsius / 5 + 32;
         detachWatchers();
         getIView().showFahrenheit(formatTemperature(fahrenheit));
         attachWatchers();
@@ -62,7 +66,8 @@
 
     public void convertFahrenheitToCelsius(float fahrenheit) {
         checkViewBind();
-        Float celsius = (fahrenheit - 32) * 5 / 9;
+        // Work in double so the float input gains no extra rounding error on the way.
+        double celsius = (fahrenheit - 32.0) * 5 / 9;
         detachWatchers();
         getIView().showCelsius(formatTemperature(celsius));
         attachWatchers();
